The map tests leave several behaviours that the fixture comment promises unchecked. Only the second marker is ever opened, so nothing confirms that the nearest company really gets the first marker when the data lists it last. Nothing checks that tapping a second marker moves the single open popup instead of opening another one. The no-data case only looks at the toast and would still pass if the far company got drawn anyway. Each test also repeats the same tap-popup-and-wait sequence. Please cover these cases and keep the tests short and readable.

The fixture comment sets out the contract for the map screen. Markers are tagged "item" plus an index, the device's own position is "myLocation", and the open popup is always "popup0". Tapping a company's popup opens its detail page with its userMemberID. The tests only partly pin this down. The first test serves three companies with the far one first and the nearest last. It waits for item1, checks that there is no item2, and then opens item1 and expects "2". Its comment says item0 is company 1, but no line checks that. A map that ignored distance and drew the two near companies in data order would put company 2 at item0 and company 1 at item1. Opening item1 would then give "1" and the test would fail. A map that sorted the wrong way round, farthest first, would also give company 2 at item0 and fail the same way. So the ordering is only tested at one end. The nearest company, the one that matters most on this screen, is never opened at all.

I want a test where the nearest company comes last in the served data and is reached through item0. It should check both the userMemberID "1" and the name "黄浦泵业" on the detail page. With data [NEAR, NEAREST] the current tests say nothing. The new test expects item0 to open "1" and item1 to exist. That pins the sort from the side the first test does not cover. It also proves that the detail page loads the right company, not only that the right argument is passed.

The second gap is the popup itself. The comment says "the open popup is popup0", which implies only one popup is ever open and it always carries that tag. No test taps two markers in a row. If the map kept the first popup and added a second as popup1, the current tests would not notice. They always tap a marker and then its popup straight away, apart from the myLocation step. There, the popup0 tap is followed by item1 and then popup0 again. That would work with a stale popup0 only by luck of ordering. I add a test that taps item0 and then item1 and asserts that there is no "popup1". It then opens popup0 and expects company 2, the one tapped last. In that test the data lists the nearest company first, so item0 is company 1 and item1 is company 2. A map that opened the first popup's company would give "1" and fail.

The third gap is noCompanyNearSaysNoData. It waits for the toast "没有数据" and stops there. A map that toasted but still marked the far company, or marked it before the toast, would pass. The second test shows that the map marks whatever getNearBy returns, so the toast and the markers come from different paths. Checking both is worth it. After the toast I assert that the map has no "item0". I do not assert anything about "myLocation". The device position is fixed in @Before and presumably still gets its own marker, and the test is about companies.

The same four steps show up in both company-opening tests: tap a marker, tap popup0, wait until the fragment in R.id.fragment is a CompanyDetailActivity, then read that fragment. With two more tests that would be four copies. I pull the last three steps into a small private helper. It taps popup0, waits for the detail fragment and returns it. The marker tap stays in each test. I first considered a helper that also takes the marker tag and taps it. But the popup test needs to tap item1 with item0's popup already open, then assert before opening. And in other places a tap on a marker whose popup is already open might close it again if the map toggles. Keeping the marker tap at the call site avoids guessing at that. The helper declares throws Exception like the tests, since it calls Screens.waitFor the same way.

The company JSON for companies 1 and 2 now has to appear in more than one test. So I give it two constants next to FAR, documented in the same style: NEAR for company 2 and NEAREST for company 1. The first test builds the exact same server body as before, FAR then NEAR then NEAREST. Only the string is spelled differently, so its behaviour does not change. Company 2 keeps its address field. I do not add a check on the address, because I do not know which view on the detail page shows it. An id guessed from memory would be worse than no check.

The fixture comment should state the two rules the new tests rest on. Markers are counted from the nearest company outwards, and only one popup is open at a time. I reword that sentence so the header describes what the tests now check. The comment in the second test about company 3 stays true. The assertion still opens item0 and expects "3", now through the helper.

For the first test, the myLocation step is unchanged. It still idles the main looper and checks that the fragment is still a MapActivity. Its second half now opens item1 through the helper and keeps the same assertEquals on "2" and the same wait on the name. None of the existing checks are loosened. The second test still asserts that item1 is absent and that "3" is opened. The third still waits for the same toast text.

On edge cases, the popup test uses findViewWithTag on the map view for "popup1". That is the same lookup the tests already use for markers and "popup0", so it finds a second popup if the map adds one under the map view. The nearest-first test waits for item1 before it taps item0. Markers may be added one by one, and waiting for the last one makes sure the list is complete before the order matters. Each new test assigns s, so the @After stop still has a server to stop.

Lambdas in the new tests only capture local variables that are never reassigned, such as map, main and name, just as in the existing test. No new imports are needed. Fragment, TextView, assertNull and assertEquals are already imported.

Taken together, the sort is pinned at both ends, the single-popup rule is pinned, and the empty result is checked for both the toast and the missing markers. The shared steps live in one place with the constants beside FAR.

@@ -1,7 +1,8 @@
 /*
  * Tests the map fragment shown at launch. @Before fixes the device's last GPS location, and each
- * test serves companies around it. Markers are views tagged "item" plus their index, the own
- * position is tagged "myLocation", and the open popup is "popup0". Tapping a company's popup opens
+ * test serves companies around it. Markers are views tagged "item" plus their index, counted from
+ * the nearest company outwards, the own position is tagged "myLocation", and only one popup is open
+ * at a time, always tagged "popup0". Tapping a company's popup opens
  * its detail page with its userMemberID.
  */
 package com.valleren.industry316.activity;
@@ -37,6 +38,14 @@
 	 * Company 3 lies far from the fixed location, so the server leaves it out of nearby results.
 	 */
 	private static final String FAR = "{\"userMemberID\":3,\"name\":\"北京华通机械\",\"latitude\":\"39.915\",\"longitude\":\"116.404\"}";
+	/**
+	 * Company 2 lies near the fixed location.
+	 */
+	private static final String NEAR = "{\"userMemberID\":2,\"name\":\"浦东阀门厂\",\"address\":\"浦东新区张江路8号\",\"latitude\":\"31.2504\",\"longitude\":\"121.4937\"}";
+	/**
+	 * Company 1 lies nearer to the fixed location than company 2.
+	 */
+	private static final String NEAREST = "{\"userMemberID\":1,\"name\":\"黄浦泵业\",\"latitude\":\"31.2314\",\"longitude\":\"121.4747\"}";
 	private IndustryServer s;
 
 	@Before
@@ -56,9 +65,7 @@
 	@Test
 	public void nearCompaniesShowMarkersAndPopupOpensTappedCompany() throws Exception {
 		// In the data the far one comes first and the nearest last: the server filters and sorts.
-		s = Screens.server("{\"enterMembers\":[" + FAR
-				+ ",{\"userMemberID\":2,\"name\":\"浦东阀门厂\",\"address\":\"浦东新区张江路8号\",\"latitude\":\"31.2504\",\"longitude\":\"121.4937\"}"
-				+ ",{\"userMemberID\":1,\"name\":\"黄浦泵业\",\"latitude\":\"31.2314\",\"longitude\":\"121.4747\"}]}");
+		s = Screens.server("{\"enterMembers\":[" + FAR + "," + NEAR + "," + NEAREST + "]}");
 		// Only companies 1 and 2 are near, and company 1 is nearer. So item0 is company 1, item1
 		// is company 2, and there is no item2.
 		MainActivity main = Screens.launch();
@@ -74,13 +81,38 @@
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MapActivity);
 
 		map.findViewWithTag("item1").performClick();
-		map.findViewWithTag("popup0").performClick();
-		Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof CompanyDetailActivity);
-		Fragment detail = main.getSupportFragmentManager().findFragmentById(R.id.fragment);
+		Fragment detail = openPopup(main, map);
 		// Tapping item1's popup opens company 2.
 		assertEquals("2", detail.getArguments().getString("userMemberID"));
 		TextView name = (TextView) detail.getView().findViewById(R.id.companyName);
 		Screens.waitFor(() -> "浦东阀门厂".equals(name.getText().toString()));
+	}
+
+	@Test
+	public void nearestCompanyIsFirstMarker() throws Exception {
+		// The nearest company comes last in the data but still gets item0.
+		s = Screens.server("{\"enterMembers\":[" + NEAR + "," + NEAREST + "]}");
+		MainActivity main = Screens.launch();
+		View map = main.findViewById(R.id.mapView);
+		Screens.waitFor(() -> map.findViewWithTag("item1") != null);
+		map.findViewWithTag("item0").performClick();
+		Fragment detail = openPopup(main, map);
+		assertEquals("1", detail.getArguments().getString("userMemberID"));
+		TextView name = (TextView) detail.getView().findViewById(R.id.companyName);
+		Screens.waitFor(() -> "黄浦泵业".equals(name.getText().toString()));
+	}
+
+	@Test
+	public void tappingAnotherMarkerMovesThePopup() throws Exception {
+		s = Screens.server("{\"enterMembers\":[" + NEAREST + "," + NEAR + "]}");
+		MainActivity main = Screens.launch();
+		View map = main.findViewById(R.id.mapView);
+		Screens.waitFor(() -> map.findViewWithTag("item1") != null);
+		// Only one popup is open at a time: after item0 and then item1, popup0 belongs to item1.
+		map.findViewWithTag("item0").performClick();
+		map.findViewWithTag("item1").performClick();
+		assertNull(map.findViewWithTag("popup1"));
+		assertEquals("2", openPopup(main, map).getArguments().getString("userMemberID"));
 	}
 
 	@Test
@@ -94,18 +126,27 @@
 		Screens.waitFor(() -> map.findViewWithTag("item0") != null);
 		assertNull(map.findViewWithTag("item1"));
 		map.findViewWithTag("item0").performClick();
-		map.findViewWithTag("popup0").performClick();
-		Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof CompanyDetailActivity);
 		// The map marks whatever getNearBy returns, even company 3 far away, and opens it with
 		// "3".
-		assertEquals("3", main.getSupportFragmentManager().findFragmentById(R.id.fragment).getArguments().getString("userMemberID"));
+		assertEquals("3", openPopup(main, map).getArguments().getString("userMemberID"));
 	}
 
 	@Test
 	public void noCompanyNearSaysNoData() throws Exception {
 		// With only the far company, nothing is near, and the map toasts "没有数据".
 		s = Screens.server("{\"enterMembers\":[" + FAR + "]}");
-		Screens.launch();
+		MainActivity main = Screens.launch();
 		Screens.waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
+		// The far company gets no marker either.
+		assertNull(main.findViewById(R.id.mapView).findViewWithTag("item0"));
+	}
+
+	/**
+	 * Taps the open popup and waits for the detail page it opens.
+	 */
+	private static Fragment openPopup(MainActivity main, View map) throws Exception {
+		map.findViewWithTag("popup0").performClick();
+		Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof CompanyDetailActivity);
+		return main.getSupportFragmentManager().findFragmentById(R.id.fragment);
 	}
 }
